The comment checks on the log detail page run as one long sequence that stops at the first failure, so a broken empty check hides the reply, edit and template cases. The sequence also needs log 1003 to hold exactly one comment, yet never makes sure of it, and it only ever looks at the page, never at what the server kept. Please make these cases stand on their own, start from a known state whatever ran before, and confirm the stored comments as well as the rows. A comment sent without a session should also be shown to leave nothing behind.

The single method that covers comments on log 1003 does five jobs in a row: it refuses whitespace, replies to another user, edits that reply, publishes a template text and asks for a further page. Each stage leans on the one before. The edit needs the reply, and the template stage waits for three rows because a seeded comment and a reply are already there. If the whitespace check goes wrong, nothing after it is exercised.

The starting state is the second weakness. The method adds a comment by user 3 and then waits until the list has exactly one child. That holds only if the log has no comments beforehand, and nothing in those lines ensures it. The class comment promises that tests depending on a like, collect or follow state clear the relevant entry first, so that the order of runs does not matter. Comments are missing from that promise.

The case is easy to work through. Suppose the store already holds three comments for 1003, which is what this same method leaves behind when it finishes. Under the present lines a fourth is added, the page lists four, and the wait for a count of 1 never comes true within its 5000. With the comments of 1003 taken out first, the same store goes from three to zero to one, and the wait is met.

The third weakness is what gets compared. The class comment says each part is checked against both the views and the server store, but the reply, the edit and the template are judged from rows, hints, input text and toasts alone. A page that draws the right text while the server files it under the wrong user, or keeps the old text beside the new one, satisfies every one of those assertions.

I therefore want one shared starting point for the comment cases: remove whatever 1003 holds, add the known comment by user 3, open the page and wait for its single row. The seeding lines already exist inside the method, so I move them into a helper rather than invent new data. The id, text and date stay as they are, so the first state a case sees is the one the present sequence hopes for.

Logging in stays outside that helper. Three of the cases act as user 2, but the fourth needs the absence of a session, and a helper that always logs in cannot serve it. Calling loggedIn("2") at the top of each signed-in case also keeps visible who is acting, which matters when the following assertions name a user id.

An obvious alternative is to keep the one method and wait for stored("1003") rows instead of 1. That removes the dependence on an empty log, but then the row indices become relative to whatever is there, and the later counts of 2 and 3 need the same treatment. Clearing first keeps the numbers literal. Giving each case a log of its own is another route, but it spends a seed log per case and still trusts that nobody else comments there.

For the store side, the existing count per target is not enough, because it says how many comments there are and nothing about whose they are or what they say. I add a second count that matches target, user id and exact text. Returning a count rather than the comment itself lets the same call express both presence, as 1, and absence, as 0, and it catches a duplicate, which a simple lookup passes over.

The reply and the edit stay together in one case. I could seed a comment by user 2 and edit that, but the present sequence edits a row that has just been published, and that path deserves to keep its coverage. After the reply I expect two stored comments, one by user 2 with the reply text and one by user 3 still with its own. After the edit the total is still two, the old reply text counts 0 and the new text counts 1.

That edit is the example that best shows the gain. Take a server that stores the edited text as an additional comment while the page simply rewrites row 0. The present lines see the new text in row 0 and two children, and accept it. The new lines find three comments for 1003 and fail on the total. The reverse fault, where the row changes and the store does not, leaves the new text with a count of 0 and fails as well.

The template case becomes stricter on its own. Today it accepts the template text in row 0 or row 1, because the reply and the template comment can fall in the same second and then have no fixed order. Starting with only the seeded comment, whose dateline is 1750000100, there is no such tie: the fresh comment belongs in row 0 and the seeded one in row 1. So I can assert both rows exactly, and the expected count drops from 3 to 2 simply because no reply precedes it. The case then asks for a further page, and I add that the rows still number two, so a load that repeats the first page is noticed.

The whitespace case gains the store check that gives it meaning. The toast shows that the page complains, not that it refrains from sending. I let the host settle a little longer and then require one stored comment and one row. Publishing without a session gets the same store check. I do not pin a message there, since the wording and whether the page or the server refuses are not settled by these lines. I assume that the page lists comments without a login, which is probably so but still has to be checked, because the shared start waits for the seeded row.

Removing comments from the shared store deserves a moment of care. Only entries whose target is 1003 go, and the present wait for a single row already presumes there are none besides the one it adds, so no seed data that the current sequence tolerates is lost. The static open used by the log operation and photo tests keeps its signature and behaviour, and the new helper goes through the private one, which waits for the title first.

What remains is the class comment. Its sentence about clearing state has to mention comments too, otherwise the next person adding a case on 1003 does not learn that the log is reset. Every assertion of the present sequence survives, either as it stands or in a tighter form, and the failure of one case no longer decides whether the others are heard.

@@ -5,8 +5,9 @@
  * only when none exists. The private open also waits for the title, so a test begins once loading
  * has finished. stored and likers count from the store rather than using fixed numbers, because
  * other tests may add comments or likes, and the waits compare the views to those counts. Tests
- * that depend on a like, collect or follow state remove the relevant entry first, so the expected
- * state holds whatever ran before.
+ * that depend on a like, collect or follow state remove the relevant entry first, and the tests
+ * that publish comments reset log 1003 to one known comment, so the expected state holds whatever
+ * ran before.
  */
 package com.valbenex;
 
@@ -87,6 +88,30 @@
         // Counts the seed comments whose target equals the article id, including any that other
         // tests added.
         return server.store().seed.comments.stream().filter(c -> c.target.equals(target)).count();
+    }
+
+    /** How many comments with exactly this text the store holds from one user on a target. */
+    private long storedBy(String uid, String target, String content) {
+        return server.store().seed.comments.stream()
+                .filter(c -> c.target.equals(target) && uid.equals(c.uid) && content.equals(c.content))
+                .count();
+    }
+
+    /**
+     * Resets log 1003 to a single comment by user 3 and opens it, so that the page starts with
+     * exactly one row. Logging in is left to the test, because one of them needs no session.
+     */
+    private void openWithOneComment() {
+        server.store().seed.comments.removeIf(c -> c.target.equals("1003"));
+        Store.Comment other = new Store.Comment();
+        other.id = server.store().newId();
+        other.target = "1003";
+        other.uid = "3";
+        other.content = "好多蓝鹊";
+        other.dateline = 1750000100;
+        server.store().seed.comments.add(other);
+        open(ArticleBirdDetailActivity.class, "1003");
+        host.waitFor(() -> group(R.id.article_detail_comment_list).getChildCount() == 1, 5000);
     }
 
     private int likers(String target) {
@@ -227,23 +252,32 @@
     }
 
     @Test
-    public void commentReplyEditTemplateAndTheEmptyCheck() {
-        // A comment by user 3 is added to the seed, so the page opens with exactly one row to
-        // reply to.
-        Store.Comment other = new Store.Comment();
-        other.id = server.store().newId();
-        other.target = "1003";
-        other.uid = "3";
-        other.content = "好多蓝鹊";
-        other.dateline = 1750000100;
-        server.store().seed.comments.add(other);
+    public void emptyCommentIsRefusedAndNotStored() {
         loggedIn("2");
-        open(ArticleBirdDetailActivity.class, "1003");
-        host.waitFor(() -> group(R.id.article_detail_comment_list).getChildCount() == 1, 5000);
-
+        openWithOneComment();
         // Input of whitespace alone counts as empty and is refused on the client.
         publish("   ");
         assertEquals("评论内容不能为空", Host.toast());
+        // The pause gives a request sent by mistake the time to reach the store.
+        host.settle(300);
+        assertEquals(1, stored("1003"));
+        assertEquals(1, group(R.id.article_detail_comment_list).getChildCount());
+    }
+
+    @Test
+    public void commentWithoutASessionIsNotStored() {
+        // No loggedIn call, so the comment has no author and must not reach the store.
+        openWithOneComment();
+        publish("在哪个公园？");
+        host.settle(300);
+        assertEquals(1, stored("1003"));
+        assertEquals(1, storedBy("3", "1003", "好多蓝鹊"));
+    }
+
+    @Test
+    public void replyQuotesTheOtherCommentAndIsThenEditedInPlace() {
+        loggedIn("2");
+        openWithOneComment();
 
         // Replying to another user's comment sets the input hint to @ followed by that author's
         // name.
@@ -255,6 +289,10 @@
         // The reply lands in row 0 and quotes the original author and text, joined by a full-width
         // colon.
         assertEquals("湿地守望者：好多蓝鹊", commentRow(0, R.id.article_comment_quota).getText().toString());
+        // The store files the reply under user 2 and leaves the quoted comment alone.
+        assertEquals(2, stored("1003"));
+        assertEquals(1, storedBy("2", "1003", "在哪个公园？"));
+        assertEquals(1, storedBy("3", "1003", "好多蓝鹊"));
 
         // my own comment is edited in place
         assertEquals("编辑", commentRow(0, R.id.article_comment_comment).getText().toString());
@@ -265,23 +303,37 @@
         publish("在翠湖公园吗？");
         host.waitFor(() -> "在翠湖公园吗？".equals(commentRow(0, R.id.article_comment_content).getText().toString()), 5000);
         assertEquals(2, group(R.id.article_detail_comment_list).getChildCount());
-
+        // In the store too the new text replaces the old one instead of joining it.
+        assertEquals(2, stored("1003"));
+        assertEquals(0, storedBy("2", "1003", "在哪个公园？"));
+        assertEquals(1, storedBy("2", "1003", "在翠湖公园吗？"));
+        assertEquals(1, storedBy("3", "1003", "好多蓝鹊"));
+    }
+
+    @Test
+    public void templateCommentGoesOutAsItIsAndThereIsNoFurtherPage() {
+        loggedIn("2");
+        openWithOneComment();
         // a new comment from a template goes out as it is
         click(R.id.article_comment_fl);
         CommentTemplateView templates = host.top().findViewById(R.id.comment_template_view);
         ViewGroup chips = templates.findViewById(R.id.comment_template_fbl);
-        // Tapping a template chip publishes at once. The count reaching 3 confirms the new comment
+        // Tapping a template chip publishes at once. The count reaching 2 confirms the new comment
         // arrived.
         chips.getChildAt(0).performClick();
-        host.waitFor(() -> group(R.id.article_detail_comment_list).getChildCount() == 3, 5000);
-        // comments of the same second keep no fixed order
-        assertTrue("拍得真好！".equals(commentRow(0, R.id.article_comment_content).getText().toString())
-                || "拍得真好！".equals(commentRow(1, R.id.article_comment_content).getText().toString()));
+        host.waitFor(() -> group(R.id.article_detail_comment_list).getChildCount() == 2, 5000);
+        // The seeded comment has an older date, so the order of the two rows is fixed.
+        assertEquals("拍得真好！", commentRow(0, R.id.article_comment_content).getText().toString());
+        assertEquals("好多蓝鹊", commentRow(1, R.id.article_comment_content).getText().toString());
+        assertEquals(2, stored("1003"));
+        assertEquals(1, storedBy("2", "1003", "拍得真好！"));
 
         // no further page
         click(R.id.article_detail_comment_load_more);
         // With every comment on one page, load-more shows the no-more-data view.
         host.waitFor(() -> host.top().findViewById(R.id.article_detail_comment_no_more_data).getVisibility() == View.VISIBLE, 5000);
+        // The rows already there are not added a second time.
+        assertEquals(2, group(R.id.article_detail_comment_list).getChildCount());
     }
 
     /**
